Printing a donation receipt always opens the system print dialog, even though the receipt is printed at a counter where the printer is always the same one. The clerk has to confirm the dialog for every donation, which slows the queue and can send a receipt to the wrong printer by mistake. It should be possible to name the receipt printer and have the receipt go straight to it. If no single installed printer matches that name, the clerk should be told, and the usual dialog should appear so the receipt still prints. Existing callers that pass no printer keep today's behaviour.

Today `Autoprint()` writes the donation and company queries into the `Global_2` fields, gets a `PrinterJob`, sets this object as its printable and calls `job.printDialog()`. Only if that returns true does it call `job.print()`. There is no other path: every receipt goes through the dialog, and the printer is whatever the user leaves selected there. The method's name suggests unattended printing, but the code never prints without asking.

The class already prepares for choosing a printer and then never uses it. The constructor fills `printService` with `PrinterJob.lookupPrintServices()`, and the comment there says it keeps the platform's services at construction time, yet nothing reads that array. So the missing piece is small and fits the class's own job: take a printer name, find the matching service in that array, give it to the job with `setPrintService`, and print without the dialog.

I keep `Autoprint()` exactly as callers know it. The donation screen calls `new Donation_HalfA4().Autoprint()` with no arguments, and that has to keep showing the dialog. So `Autoprint()` becomes a one-line delegation to a new `Autoprint(String printerName)` with `null`, and the new method treats a null or blank name as "show the dialog as before". The query strings stored in `Global_2`, the job setup, the `if (ok)` test and the message dialog on a `PrinterException` from `job.print()` all stay the same. Only the way `ok` is decided changes.

Matching by name needs a little care, because printer names as the platform reports them through `PrintService.getName()` are often long and their case is inconsistent. I accept an exact match ignoring case first. If there is none, I accept a name that contains the requested text, ignoring case, but only when exactly one service contains it. If two printers both contain the text, picking the first would depend on the order the platform happens to report them in, and a receipt could quietly go to the wrong desk. In that case I return nothing and let the dialog decide. The exact match returns at once, so an exact name still wins even when other names also contain it.

For example, with two installed services named "Counter-1" and "Counter-2": today, calling the printer path is impossible and the dialog always appears. With the new lines, `Autoprint("counter-1")` finds "Counter-1" by the case-insensitive exact match and prints to it with no dialog. `Autoprint("Counter")` matches neither name exactly, and both names contain it, so the partial count is 2. No service is returned, a message reads "Printer not found: Counter", and the dialog opens as it does today.

The array is filled once, in the constructor. A printer plugged in or installed after the object was built would not be in it. Rather than look the services up on every call, I search the cached array first and, only when nothing matches, look them up again with `PrinterJob.lookupPrintServices()` and store the fresh array back in `printService`. The common case costs nothing extra. The rare case of a newly added printer still works without building a new receipt object. That puts the lookup in a private `findPrintService` and the pure name comparison in a private static `matchPrintService`, so the rule for what counts as a match is written once and used for both passes.

`matchPrintService` guards against a null array and skips a service whose name is null. The platform documents an empty array rather than null, and names are normally present, but a null name would otherwise throw inside `equalsIgnoreCase` and stop the print attempt with an exception the clerk would not understand. `findPrintService` trims the requested name before comparing, so a name read from a settings field with a trailing space still matches.

`job.setPrintService` can throw a `PrinterException` when the job cannot use the chosen service. I catch that the same way the file handles every other print failure, with `JOptionPane.showMessageDialog(null, ex.getMessage())`, and then fall back to `job.printDialog()`. The clerk sees why the direct print failed and can still print the receipt somewhere. Letting the exception escape would break the file's habit of never throwing out of the print entry points.

The "not found" message is shown only when a non-blank name was actually given. With a null or blank name, which is what `Autoprint()` passes, the code goes straight to `job.printDialog()` with no extra message, so the donation screen's behaviour is unchanged down to the dialogs it shows. The message text names the requested printer so the clerk can see whether the setting was mistyped.

I also want a way to try this without the donation screen. `main` already prints bill "1" for the current company and financial year through `Autoprint()`. I make it pass `args[0]` when there is an argument and `null` otherwise, so running it with no arguments does exactly what it does today. Running it with a printer name sends the test receipt straight to that printer. I update the javadoc on `main` to say so.

I do not change `print`, `header` or any drawing. The page the job renders is the same whichever printer receives it, and the test that renders the page through `Clerk.page(new Donation_HalfA4(), 595)` goes through `print` and never touches `Autoprint`, so it is unaffected. The constructor is unchanged as well. It still fills `printService` before anything else can use it.

Some comments become false or incomplete and need mending. The class comment says `Autoprint` shows the system print dialog. That is now true only when no usable printer name is given, so it has to mention the direct path. The `Autoprint()` javadoc stays accurate because that overload still always shows the dialog. The new overload gets its own javadoc covering the direct print, the blank-name case, the not-found message with the fallback, and the failure message. The `printService` field gets a short javadoc saying it is looked up in the constructor and may be refreshed when a requested printer is missing.

A test should pin down the matching rules, since they decide where a receipt goes without anyone looking. It should check that an exact name matches regardless of case, that a fragment contained in exactly one name matches, and that a fragment contained in two names matches nothing. It should also check that an exact match wins over other names that merely contain it, and that a null or blank name returns null without a second lookup. Through `Autoprint`, the behaviour worth fixing is that `Autoprint()` and `Autoprint(null)` both go to the dialog with no extra message. A name that matches nothing should produce the "Printer not found: " message before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Prints a donation receipt on one page using the Java printing API, with the data read from the
  * database through prepared queries keyed on the bill number, company and financial year held in
- * Global_2. Autoprint shows the system print dialog, and the printer job then calls print, which
- * loads the first donation row and the company row into fields. print then calls header, which
+ * Global_2. Autoprint shows the system print dialog, or, when it is given the name of an
+ * installed printer, sends the job straight to that printer. The printer job then calls print,
+ * which loads the first donation row and the company row into fields. print then calls header, which
  * does all the drawing: images, fixed labels, a ruled table of donation rows, the total, and the
  * amount in words. Most failures are caught and shown in a message dialog instead of being thrown.
  */
@@ -36,6 +37,10 @@
 
 public class Donation_HalfA4 implements Printable {
 
+    /**
+     * The print services known to the platform, looked up in the constructor and looked up again
+     * by findPrintService when a requested printer is missing from this list.
+     */
     private PrintService[] printService;
     /**
      * The pattern has no grouping separator and always gives at least two integer digits and
@@ -91,6 +96,52 @@
         PreparedStatement ps = con.stmt.getConnection().prepareStatement("select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo from Company where CompanyId=?");
         ps.setString(1, String.valueOf(Global_2.COM_ID));
         return ps.executeQuery();
+    }
+
+    /**
+     * Returns the print service whose name equals printerName, ignoring case. When no name is
+     * equal, a service whose name contains printerName is accepted only if it is the only such
+     * service. The list kept in printService is searched first; if nothing matches, the platform
+     * is asked again so that a printer installed since construction can still be found. Returns
+     * null when printerName is null or blank, or when no single printer matches.
+     */
+    private PrintService findPrintService(String printerName) {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = printerName.trim();
+        PrintService found = matchPrintService(printService, wanted);
+        if (found == null) {
+            printService = PrinterJob.lookupPrintServices();
+            found = matchPrintService(printService, wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Applies the matching rule of findPrintService to one list of services.
+     */
+    private static PrintService matchPrintService(PrintService[] services, String printerName) {
+        if (services == null) {
+            return null;
+        }
+        String wanted = printerName.toLowerCase();
+        PrintService partial = null;
+        int partialCount = 0;
+        for (PrintService service : services) {
+            String name = service.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(printerName)) {
+                return service;
+            }
+            if (name.toLowerCase().contains(wanted)) {
+                partial = service;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : null;
     }
 
     /**
@@ -331,6 +382,17 @@
      * nothing.
      */
     public void Autoprint() {
+        Autoprint(null);
+    }
+
+    /**
+     * Stores the donation and company queries in Global_2, as Autoprint() does. When printerName
+     * names an installed printer, the receipt goes straight to it without a dialog. When
+     * printerName is null or blank, the print dialog is shown as in Autoprint(). When no single
+     * installed printer matches, a message says so and the print dialog is shown instead, so the
+     * receipt can still be printed. A printing failure is shown in a message dialog.
+     */
+    public void Autoprint(String printerName) {
 
         Global_2.print_Sales ="select DonationId,DonationCode,AccountHead,Amount,CustName,Address,CareOff,Phone,DonDate from Donation WHERE DonationCode='" + Global_2.BILL_NO + "'  and Companyid = '" + Global_2.COM_ID + "' and FinYearId = '" + Global_2.FIN_ID + "' order by DonationCode asc";
         Global_2.print_Salesdetails = "select DonationId,DonationCode,AccountHead,Amount,CustName,Address,CareOff,Phone,DonDate from Donation WHERE DonationCode='" + Global_2.BILL_NO + "'  and Companyid = '" + Global_2.COM_ID + "' and FinYearId = '" + Global_2.FIN_ID + "' order by DonationCode asc";
@@ -338,7 +400,22 @@
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo from Company where CompanyId='" + Global_2.COM_ID + "'";
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
-        boolean ok = job.printDialog();
+        boolean ok;
+        PrintService chosen = findPrintService(printerName);
+        if (chosen != null) {
+            try {
+                job.setPrintService(chosen);
+                ok = true;
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+                ok = job.printDialog();
+            }
+        } else {
+            if (printerName != null && !printerName.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Printer not found: " + printerName);
+            }
+            ok = job.printDialog();
+        }
         if (ok) {
             try {
                 job.print();
@@ -350,6 +427,8 @@
 
     /**
      * Runs a print of bill "1" for the company and financial year currently held in Global_2.
+     * When a printer name is given as the first argument, the receipt is sent to that printer
+     * without a dialog; otherwise the print dialog is shown.
      */
     public static void main(String[] args) {
         Global_2.BILL_NO = "1";
@@ -368,7 +447,8 @@
         // receipt is built.
         BrasaTra_2.sql = "";
         Donation_HalfA4 Frm8 = new Donation_HalfA4();
-        Frm8.Autoprint();
+        // The first argument, when present, names the printer to use without a dialog.
+        Frm8.Autoprint(args.length > 0 ? args[0] : null);
     }
 
 }
